Once a key is in the map, its listed spelling can never change by storing again: after put("Host", a) and put("HOST", b), the keys still read "Host". Code that wants the most recent spelling has to remove the entry first. Let whoever creates a map choose that the latest spelling wins, accepting that such an entry moves to the end of the order. Maps created as today must behave as they do now.

The map stores entries in a LinkedHashMap keyed by a CaseInsensitiveKey, and putValue hands the new key and value straight to backingMap.put. When an equal key is present, LinkedHashMap.put keeps the key object it already holds and swaps only the value. The comment on backingMap says as much. That is a sensible default, but a caller that cares about the newest spelling has no way to ask for it and must call remove before every put.

I want this as a choice made at construction, held in a final boolean. A separate storing method would leave the decision to each call site, and anything that only knows java.util.Map would still get the first spelling. Changing the default is out of the question: the program already creates this map with the no-argument constructor and uses it as a plain Map, so that constructor has to stay and keep its meaning. It can delegate with false, which leaves a single place that builds the backing map.

In the new mode putValue removes the entry and then puts the new key. With put("Host", "a") followed by put("HOST", "b"), the present lines return "a" from the second call and list "Host" with "b". With the option on, remove returns "a", the following put finds nothing and stores the new key, and the map lists "HOST" with "b". The return value has to come from the remove, because the put that follows always returns null. With the option off, the call is the same single put as before.

Removal has a cost in ordering. If "Host" is stored before "Accept", storing "HOST" afterwards gives Accept, HOST, where the default gives Host, Accept. Keeping the position would mean rebuilding the whole map on each overwrite, which is too much for this. The move also happens when the spelling is identical, since I do not compare spellings; a rule that holds for every overwrite is easier to document. Remove and put are also structural modifications, so overwriting a present key while iterating over the map can fail in this mode, where a plain overwrite does not. Both effects belong in the constructor's comment. The comment on backingMap needs a qualifier too, because its "Host" example stops being true for every map.

Tests should pin the default first: one entry, "Host" still listed, position unchanged, "a" returned. With the option on, they should check that "HOST" is listed, the size stays one, the old value comes back, a first insertion returns null, and an overwritten entry goes last. Bulk copying probably stores through putValue as well and would then follow the same choice; that is worth confirming with a case of its own.

@@ -10,9 +10,13 @@
 public final class CaseInsensitiveStringMap<Value> implements java.util.Map, kotlin.jvm.internal.markers.KMutableMap {
     /**
      * LinkedHashMap.put keeps the existing key and replaces only the value. So put("Host", a)
-     * followed by put("HOST", b) leaves one entry, still listed as "Host", with value b.
+     * followed by put("HOST", b) leaves one entry, still listed as "Host", with value b. When
+     * latestCasing is set, putValue removes the old entry first, so the entry is listed as "HOST".
      */
     private final java.util.Map<CaseInsensitiveKey, Value> backingMap;
+
+    /** Whether putting a key that is already present replaces its stored casing. */
+    private final boolean latestCasing;
 
     @Override
     public final java.util.Set<java.util.Map.Entry<java.lang.String, Value>> entrySet() {
@@ -57,7 +61,19 @@
         return putValue((java.lang.String) key, (Value) value);
     }
 
+    /** Creates a map that lists each key in the casing it was first put with. */
     public CaseInsensitiveStringMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that lists each key in the casing it was last put with if latestCasing is true,
+     * or first put with if it is false. With latestCasing, every put of a key that is already
+     * present moves its entry to the end of the iteration order, even if the casing is the same,
+     * and counts as a structural modification for iterators that are in use.
+     */
+    public CaseInsensitiveStringMap(boolean latestCasing) {
+        this.latestCasing = latestCasing;
         backingMap = new java.util.LinkedHashMap();
     }
 
@@ -129,7 +145,15 @@
         setIgnoreGravity.invoke(value, "");
         // Returns the value that was stored under any casing of this key, or null if there was
         // none.
-        return backingMap.put(autofill.values(key), value);
+        CaseInsensitiveKey mapKey = autofill.values(key);
+        if (latestCasing) {
+            // put alone would keep the stored key, so the old entry has to go first. Its value is
+            // taken from remove, because the put that follows always returns null.
+            Value previous = backingMap.remove(mapKey);
+            backingMap.put(mapKey, value);
+            return previous;
+        }
+        return backingMap.put(mapKey, value);
     }
 
     @Override
